When the user changes a mail-service option and the screen's callback is null by the time the member model answers, that answer is dropped. The user never learns whether the change was accepted or failed, and the screen may show a stale state when it returns.

Answers to changes sent from this screen should survive that gap and reach the screen, in arrival order, as soon as a callback is set again. The member model is shared, so events that arrive without a callback and without an outstanding change from this screen must still be dropped. Delivery with a callback set stays as it is.

The gap is in how the observer and `callback` work together. `updateMailServiceStatus` sends the flags and the item to `memberModel.memberMailServiceStatusChange`, and the result comes back later through the observer. The comment on `callback` states what happens if the screen is detached at that moment: every event the observer receives is dropped. The request was sent, so the server may well have applied it, but the screen never hears about it.

This matters more here than it would for a read. A lost load result can be fetched again, but a lost answer to a change leaves the user guessing whether the option was saved. The time between the request and its answer is also when a user is likely to leave the screen or rotate the device. I infer that the activity clears or replaces its callback at such moments, and that still has to be checked in the activity.

The simplest idea is to hold everything that arrives while `callback` is null. That is wrong for this class, because the observer is registered on the member model in `init` and the model is shared. Every instance receives its events from construction on, probably including errors caused by other screens. Holding all of them would show foreign errors when this screen opens, and an instance nobody uses any more would accumulate events without limit.

So I need to know whether an event can be an answer to something sent from here. I keep a count, `unansweredUpdates`, which `updateMailServiceStatus` increments just before it calls the model. The increment comes before the call so that an answer posted synchronously would still be counted correctly. It comes after `HomeMenuItem.valueOf`, because that conversion can throw `IllegalArgumentException`, and in that case no request leaves and nothing should be counted.

On the receiving side, `takeAnswer` recognises the four event types the model posts, which are `MailServiceSettingEvent`, `ApiErrorEvent`, `SystemErrorEvent` and `NoteEvent`. If an update is unanswered, such an event reduces the count by one, whether or not a callback is set. Counting while the screen is attached is essential: otherwise an update that was answered normally would still look outstanding after the screen detaches, and the next foreign error would be held.

Matching errors to a request exactly would be better than counting, but I do not rely on `eventTag` for that, since I would have to check what the model puts into it. The consequence is a known imprecision. If a foreign error arrives while one update is outstanding, it is taken as the answer, and the real answer is then dropped if the screen is detached. That real answer is lost today in the same situation, so the user is no worse off on that point. The foreign error itself would be shown on return, just as it is already forwarded when a callback is set.

I hold the model event together with its source in `heldEvents`, rather than a converted Get* event. This lets the whole conversion move unchanged into `forwardToCallback`, which serves both live and held events, so the two paths cannot diverge. A side effect is that events without a callback are no longer converted on arrival. A held event is converted when it is delivered, so a setting name without a counterpart would throw at that point instead.

Delivery happens in the setter of `callback`. The property keeps its name and type, so assignments from the activity compile as before. `deliverHeldEvents` removes each event before it forwards it, so no event is delivered twice, even if the callback assigns `callback` again while handling one. The loop also checks `callback` on every pass, so a screen that detaches itself while handling an error leaves the remaining events held for the next callback.

Take one update followed by `callback = null`, and then a `MailServiceSettingEvent`. Under the present lines the event is dropped, and setting a callback later does nothing. With the new lines `unansweredUpdates` goes from 1 to 0 and `heldEvents` contains one entry. The next non-null assignment calls `onMailServiceStatusChanged` once and leaves the queue empty. For an `ApiErrorEvent` that arrives with no callback and a count of 0, both versions drop it.

Two points depend on other code and need checking. Delivery is synchronous inside the assignment, so the activity must have its views ready when it sets `callback`; if it does not, the assignment has to move later there. Held events also live in this instance, so they only help if `ViewModelLocator` returns the same `MailServiceSettingViewModel` to the returning screen. Its getter assigns a new instance, probably only when none exists yet. I also add no locking, because I expect the model to notify on the main thread, where the screen sets its callback.

Tests should pin down the example above and the drop of an event when no update is outstanding. They should also cover two updates answered while detached, which must arrive in order, and an update answered while attached, after which a later error without a callback must not be held. A last case sets `callback` to null from inside the first held delivery and expects the second event on the following assignment.

@@ -4,7 +4,9 @@
  * ZenvoVikFlags/MailServiceItem in both directions. It sends changes through
  * memberModel.memberMailServiceStatusChange. Results come back asynchronously through a
  * java.util.Observer registered on the model at construction. That observer rewraps each model
- * event into the matching Get* event and passes it to the callback if one is set.
+ * event into the matching Get* event and passes it to the callback. While no callback is set, the
+ * answers to updates sent from here are held and passed on once one is set; other events are
+ * dropped.
  */
 package com.garlevio.baitoru.presentation.viewmodel
 
@@ -27,12 +29,23 @@
 import com.garlevio.baitoru.presentation.viewcontroller.interfaces.MailServiceSettingCallback
 import com.garlevio.baitoru.presentation.viewcontroller.interfaces.MailServiceSettingEventHandler
 import com.garlevio.baitoru.domain.domain.presentation.views.adapter.MailServiceSettingItem
+import java.util.ArrayDeque
+import java.util.Observable
 import java.util.Observer
 
 class MailServiceSettingViewModel {
 
     val app: BaitoruApplication = BaitoruApplication.instance
     val memberModel: MemberModel = app.modelLocator.memberModel
+    /**
+     * Number of updates sent from here that the model has not answered yet. The model is shared, so
+     * this count separates answers meant for this screen from events caused elsewhere.
+     */
+    private var unansweredUpdates = 0
+    /**
+     * Answers that arrived while callback was null, each with its source, oldest first.
+     */
+    private val heldEvents = ArrayDeque<Pair<Observable, Any?>>()
     val eventHandler = object : MailServiceSettingEventHandler {
         // The member model keeps the nine flags as ZenvoVikFlags and the item as its MailServiceItem (same enum names).
         override fun getMailServiceData(): MailServiceData = memberModel.mailServiceData.let { f ->
@@ -55,19 +68,38 @@
             // the setting's name has no counterpart.
             val modelItem = MailServiceItem(HomeMenuItem.valueOf(item.mailServiceSetting.name))
             modelItem.setIsChecked(item.isIsChecked)
+            // Counted before the call, so that the answer always finds its update, and after the
+            // conversion above, so that a failed conversion leaves nothing outstanding.
+            unansweredUpdates++
             memberModel.memberMailServiceStatusChange(flags, modelItem)
         }
     }
 
     /**
-     * Set by the screen; while it is null, every event the observer receives is dropped.
+     * Set by the screen; while it is null, answers to updates sent from here are held and every
+     * other event the observer receives is dropped. Setting a callback delivers the held answers
+     * to it before the assignment returns.
      */
     var callback: MailServiceSettingCallback? = null
+        set(value) {
+            field = value
+            deliverHeldEvents()
+        }
+    val observer = Observer { o, args ->
+        // Answers are counted with or without a callback, so the count stays right after a detach.
+        val answersUpdate = takeAnswer(args)
+        if (callback != null) {
+            forwardToCallback(o, args)
+        } else if (answersUpdate) {
+            heldEvents.add(Pair(o, args))
+        }
+    }
+
     /**
      * o is the observable model that posted the event and becomes the source of each Get* event;
      * events of any other type are ignored.
      */
-    val observer = Observer { o, args ->
+    private fun forwardToCallback(o: Observable, args: Any?) {
         // The live member model posts MailServiceSettingEvent / ApiErrorEvent / SystemErrorEvent / NoteEvent; the callback takes the Get* events.
         if (args is MailServiceSettingEvent) {
             val event = GetMemberMailServiceStatusChangeEvent(o)
@@ -97,6 +129,31 @@
         }
     }
 
+    /**
+     * Returns true if args answers an update sent from here, and marks that update as answered.
+     * Errors name no setting, so any result or error counts as the answer to one open update.
+     */
+    private fun takeAnswer(args: Any?): Boolean {
+        val isAnswer = args is MailServiceSettingEvent || args is ApiErrorEvent ||
+                args is SystemErrorEvent || args is NoteEvent
+        if (!isAnswer || unansweredUpdates == 0) {
+            return false
+        }
+        unansweredUpdates--
+        return true
+    }
+
+    /**
+     * Passes the held answers on in arrival order. Stops if the callback is cleared on the way; the
+     * rest then waits for the next callback.
+     */
+    private fun deliverHeldEvents() {
+        while (callback != null && heldEvents.isNotEmpty()) {
+            val (o, args) = heldEvents.removeFirst()
+            forwardToCallback(o, args)
+        }
+    }
+
     init {
         // Registering here means every instance receives model events from construction on.
         memberModel.addObserver(observer)
